When `Entity.instantiate` meets a type code it doesn't know, such as 6, it returns null after consuming only the type byte. The buffer is left pointing at that record's ID and body. Any caller decoding several entities in a row then reads those bytes as the next type code and keeps going with garbage.

A truncated record has a similar problem: it throws, but leaves the position partway into the record.

An undecodable record should fail loudly, naming the bad code and where it sits. The buffer position should be back at the start of that record, not stranded mid-record.

Today `instantiate` reads the type byte and switches on it. It hands the buffer to the matching subclass constructor, which reads the ID through the `Entity(byte, ByteBuffer)` constructor and then its own fields. For any code without a case, the default branch returns null.

By then the type byte is already consumed, so the position sits right after it. The comment on the constants says such codes "decode as null", but it says nothing about what that does to the stream.

The weakness is that null gives the caller no way to recover. The caller cannot know how long the unknown record was, so it cannot skip it. It also cannot tell that the next byte is the start of an ID and not a type code. A caller that loops over entities, checking only for null, drifts through the rest of the buffer. It probably produces more nulls or, worse, real entities built from misaligned bytes. Either way, the only safe reaction to an unknown code is to stop decoding and report it. The cleanest signal for that is an exception carrying the code and the offset.

The second half of the same weakness is failure partway through a record. If the buffer runs out while a subclass reads its fields, the `get` calls throw `BufferUnderflowException`. Bytes already read are not given back: the type byte and possibly the ID are gone. A reader that catches the underflow and waits for more data before retrying would resume mid-record.

So my rule is this. `instantiate` either consumes exactly one whole record and returns its entity, or it throws and leaves the position exactly where the record began.

I want to leave the switch itself untouched, because every subclass mapping in it is correct. So I split `instantiate` in two. A new private `create` holds the existing switch, default case and all, and still returns null for codes it does not know. The public `instantiate` becomes a wrapper around it:
- it records `input.position()` before reading anything;
- it reads the type and calls `create` inside a try;
- on any `RuntimeException` it puts the position back and rethrows the same exception;
- if `create` returns null, it puts the position back and throws `IllegalArgumentException` with the type and start position in the message.

Because the switch lines keep their indentation, they move under the new method header unchanged.

I considered `mark()` and `reset()` on the buffer instead of saving the position. That would silently overwrite any mark the caller has set, so a plain saved int is less intrusive.

I also considered catching only `BufferUnderflowException`. Subclass constructors may decode nested data and throw something else, though, and the promise "the position is back at the record start" should hold however the read fails. So I catch `RuntimeException`. Rethrowing the original keeps its type and stack, so callers that catch underflow specifically still see underflow.

Two examples. Take a buffer holding 6, 0, 0, 0, 42 at position 0.
- Today, `instantiate` returns null with the position at 1. The next call reads 0 as a type, returns null again, and so on through the ID bytes.
- Under the new lines, the call throws `IllegalArgumentException` with "Unknown entity type 6 at position 0", and the position is back at 0.

Now take a truncated planet record 1, 0, 0, where the ID's `getInt` finds fewer than four bytes.
- Today, the underflow escapes with the position at 1, because a failed `getInt` does not advance.
- With the change, the same underflow escapes but the position is 0, so a retry after more bytes arrive starts at the type byte again.

On edge cases, an empty buffer makes the first `get` underflow. Restoring the position is then a no-op and the exception passes through as before.

The final local `entityType` is assigned inside the try and read after it. That compiles, because the only catch block ends in a throw and cannot complete normally.

A valid record behaves exactly as now: same subclass, same fields read, position just past the record. The buffer constructor's comment, which says `instantiate` has already taken the type byte, stays true.

Callers change in one way. Code that tested `instantiate`'s result for null now gets `IllegalArgumentException` for unknown codes, and nothing after the call runs for that record. The comment on the constants has to say unknown codes are rejected rather than decoded as null. The new javadoc on `instantiate` spells out the position guarantee. None of the type-code and field uses elsewhere in the program touch `instantiate`, and the written format of `write` is unchanged.

Tests should pin down three things:
- an unknown code throws, with the position unchanged and the code and offset in the message;
- a record cut short in its ID or in subclass fields rethrows underflow with the position at the record start;
- two valid records back to back decode in sequence with the position ending after the second.

@@ -10,7 +10,8 @@
 
 public abstract class Entity {
 	/**
-	 * Codes not listed here, such as 6, fall to instantiate's default case and decode as null.
+	 * Codes not listed here, such as 6, are rejected by instantiate with an IllegalArgumentException
+	 * instead of being decoded.
 	 */
 	public static final byte PLANET = 1;
 	public static final byte RESOURCE_NODE = 2;
@@ -82,8 +83,39 @@
 			this.Location.sendToPlayers(UpdateEntity.fill(this));
 	}
 
+	/**
+	 * Decodes one entity record starting at the buffer's position: the type byte, then whatever the
+	 * matching subclass reads. On success the position ends just past the record. An unknown type
+	 * code throws IllegalArgumentException, and any exception while reading, such as a
+	 * BufferUnderflowException from a truncated record, is rethrown; in both cases the position is
+	 * put back where the record began, so the caller is never left partway into a record.
+	 */
 	public static final Entity instantiate(ByteBuffer input) {
-		final byte entityType = input.get();
+		final int start = input.position();
+		final byte entityType;
+		final Entity entity;
+		
+		try {
+			entityType = input.get();
+			entity = create(entityType, input);
+		} catch (RuntimeException e) {
+			input.position(start);
+			throw e;
+		}
+		
+		if (entity == null) {
+			input.position(start);
+			throw new IllegalArgumentException("Unknown entity type " + entityType + " at position " + start);
+		}
+		
+		return entity;
+	}
+	
+	/**
+	 * Builds the subclass for entityType from the rest of the record, or returns null when the code
+	 * has no subclass.
+	 */
+	private static Entity create(byte entityType, ByteBuffer input) {
 		
 		switch (entityType) {
 			case PLANET:
